A creature can list several focus sounds and several order sounds, but only the first of each is ever played, so the rest are never heard. Repeated selections and orders should go through all the listed sounds in turn, starting with the first.

focusSounds and orderSounds are both lists, so a creature can carry any number of sounds for each occasion. playOrderSound and playFocusSound, however, always take element 0 when the list is not empty. Every later entry is dead data: with order sounds A, B and C, three calls to playOrderSound play A, A, A. The cause is simply that nothing remembers what was played last.

I want each creature to keep two positions, one per list, that say which sound comes next. With A, B and C, four calls then play A, B, C, A. The very first call still plays the first sound, and a creature with a single sound plays it every time, as now. A random pick would also reach every entry, but it can repeat the same sound several times running and is harder to test. Going in list order also lets whoever writes the data decide the sequence.

The two positions must be separate, or selecting a creature would skip one of its order sounds. The lists are public and can change length between calls, so I compare the position with the current size just before reading and go back to 0 when it has run past the end. If C is removed while the position is 2, the next call plays A instead of failing. An empty list still plays nothing and leaves the position alone. The positions can stay private, since no caller needs them, and both method signatures remain as they are. The position belongs to the Creatures object, so units that share one definition also share the rotation; that suits a player giving orders to several of them in a row.

The comment saying that only the first sound is played becomes false and has to be reworded. A test should pin down the order across a full round and back to the first sound, the single-sound and empty cases, and that focus calls do not move the order sequence. It probably needs some way to observe what Sounds.play receives.

@@ -33,6 +33,11 @@
 	public int movementSpeed, speed, maxHP = 1;
 	public ArrayList<Sounds> focusSounds = new ArrayList<Sounds>();
 	public ArrayList<Sounds> orderSounds = new ArrayList<Sounds>();
+	/**
+	 * Positions in focusSounds and orderSounds of the sound to play next. They are separate, so
+	 * that selecting a creature does not skip any of its order sounds.
+	 */
+	private int nextFocusSound = 0, nextOrderSound = 0;
 	public Int shootingDamage = new Int(0), meleeDamage = new Int(0);
 	/**
 	 * Used until a "direction" row gives another number.
@@ -63,12 +68,19 @@
 	}
 
 	public void playOrderSound() {
-		// Only the first listed sound is played; with none listed, nothing happens.
-		if(!orderSounds.isEmpty()) Sounds.play(orderSounds.get(0));		
+		// The listed sounds take turns, one per call; with none listed, nothing happens.
+		if(orderSounds.isEmpty()) return;
+		// Checked before each use, because the list may have changed its length since the last call.
+		if(nextOrderSound >= orderSounds.size()) nextOrderSound = 0;
+		Sounds.play(orderSounds.get(nextOrderSound));
+		nextOrderSound++;
 	}
 
 	public void playFocusSound() {
-		if(!focusSounds.isEmpty()) Sounds.play(focusSounds.get(0));		
+		if(focusSounds.isEmpty()) return;
+		if(nextFocusSound >= focusSounds.size()) nextFocusSound = 0;
+		Sounds.play(focusSounds.get(nextFocusSound));
+		nextFocusSound++;
 	}
 
 	static public void analyzeStringForCreaturess(String getString, StringAnalyst analyst) {
